The tests for the place add/edit screen barely cover editing an existing place. The only edit case renames place 61 and stops once a stored place with that ID has the new name. It would still pass if the save also moved the place or left a second record behind. No case gives an existing place a new address.

Please make the tests show that a rename changes nothing but the name and appears in the place list, and that an existing place can be moved to a searched address under the same ID and name. Helpers shared with other tests must keep working as they do now.

The rename case signs in, opens place 61 through the intent that PlaceAddEditActivity.start sends, waits for the name field to show Depot, types Main depot and taps the button. Its only check is a wait for some stored place whose id is 61 and whose name is Main depot. That proves the new name reaches the backend, but says nothing about the other fields of the record or about how many records there are.

The check is an anyMatch over the stored list, and that is the cause of the weakness. Suppose a faulty save writes name Main depot with a latitude and longitude of zero. The predicate reads only id and name, so the test passes. Suppose instead the save appends a second record with id 61 next to the old one. One element matches, and the test passes again. Both are believable faults on a screen that serves new and existing places alike.

The second gap is the address. The search steps, from tapping the address to waiting for 200 Guadalupe St, sit inside newPlace, which then types a name and returns a new place screen. An edit case has no way to run the search without copying those steps, which probably explains why the address of an existing place is never changed in a test.

For the rename, I want the state before and after. I take the stored place 61 before the screen opens and copy it into a HashMap. The copy matters: the stub store hands out its own maps, and it may well update a place in place. If I held the live map, before and after would be the same object and every comparison would succeed whatever the save did.

After the existing wait, which I keep exactly as it is, I compare the size of the list, the address and both coordinates. With a count of n before the edit, the appended record gives n + 1 and the size check fails. With the zeroed coordinates, the latitude check compares the old value with 0.0 at a tolerance of 0.001 and fails, unless the place really lies there. A correct save passes them all.

I compare named fields and not the whole map. Whole-map equality with the name taken out would be shorter, but the backend may add or reformat a field on an update, and a latitude may come back as another numeric type. Going through Number and doubleValue with a tolerance of 0.001 is how the new-place case already treats coordinates, so I follow it. This does rest on the seeded place 61 having a latitude and longitude, which is probable but still has to be checked.

The new-place case also opens PlaceListActivity and waits for the text Shop. I give the rename the same ending with Main depot, so that an edit is followed as far as the list, just as an addition is. It uses the same awaitText call and the same kind of intent.

Opening the edit screen is now needed twice, so it becomes a small private step that returns the screen once it is ready. The intent is still captured from start and run, so the screen still receives exactly the extras that start puts in. The wait becomes slightly stricter: Depot must show in the name field and the address field must not be empty. If the test typed and saved before the address arrived, the new address comparison could fail because of timing alone. The screen is meant to need an address for saving, so a stored place should show one.

The search steps become a private step of their own that takes any PlaceAddEditActivity. newPlace still waits for the default address first, then runs the search, sets the name and returns the screen, in the order it has today. The body of the search is unchanged except that the result goes to the screen passed in. The alternative, a flag on newPlace to make it open an existing place, would give one helper two meanings, and its refusal of location belongs to the new-place path.

The move case then reads simply: open Depot, search, tap the button, wait until the place with id 61 has the address 200 Guadalupe St. After that it checks that the name is still Depot, that the point is 30.2849, -97.7341 within 0.001, and that the number of places is unchanged. The coordinates deserve their own check, because a save that sends the new address text with the old point would satisfy the wait and still leave the place in the wrong spot on a map.

Three assertions about the found address already stand in the new-place case, and the move case needs the same three. I put them in one private check that takes the stored map. For Shop it compares the same address, the same two numbers and the same tolerance as now, so nothing gets weaker. A small lookup by field and value replaces the inline stream; like that stream it takes the first match and throws when there is none.

One point to confirm is whether the edit screen also asks for location when it opens. If it does, that request would be among the started intents before the search. The search step asks for the next started AutocompleteActivity by class, which probably passes over other intents, as the class argument suggests. The rename case answers no permission request today, so I don't add an answer to the edit path.

Outside this class, the boundary edit tests call newPlace("Shop") and refuseLocation, and expect storedPlaces() to hold three entries. Those three members therefore keep their names, parameters, visibility and results, and everything new is private. The comment at the top says that the saved name is looked up by ID and describes only saving a new place or checking the button, so it has to mention the stored place and both kinds of edit. The only new import is HashMap.

@@ -1,9 +1,9 @@
 /*
  * Drives the place add/edit screen against the stub backend. For an edit,
  * PlaceAddEditActivity.start is called with an ID and name, the intent it started is taken and
- * run, and the saved name is looked up by ID. For a new place, newPlace refuses location access,
+ * run, and the stored place is looked up by ID. For a new place, newPlace refuses location access,
  * sets the address through a stubbed address-search result and types a name. The tests then save
- * that place or check the save button's state.
+ * that place, save an edit of the name or of the address, or check the save button's state.
  */
 package com.obromex.roll.screens.places;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +42,50 @@
         return (List<Map<String, Object>>) BackendServer.store().data().get("places");
     }
 
+    /** The first stored place whose field holds the value; fails when there is none. */
+    private static Map<String, Object> storedPlace(String field, String value) {
+        return storedPlaces().stream().filter(p -> value.equals(p.get(field))).findFirst().get();
+    }
+
+    /** Checks that a stored place has the address and the point that searchAddress finds. */
+    private static void assertAtFoundAddress(Map<String, Object> place) {
+        assertEquals("200 Guadalupe St", place.get("address"));
+        assertEquals(30.2849, ((Number) place.get("latitude")).doubleValue(), 0.001);
+        assertEquals(-97.7341, ((Number) place.get("longitude")).doubleValue(), 0.001);
+    }
+
     @Test
     public void renamingAPlaceSavesItToTheBackend() {
         signIn(OWNER);
+        // A copy, as the store may update its own map when the place is saved.
+        Map<String, Object> before = new HashMap<>(storedPlace("id", "61"));
+        int count = storedPlaces().size();
+        PlaceAddEditActivity edit = openDepot();
+        ((EditText) edit.findViewById(R.id.etPlaceName)).setText("Main depot");
+        edit.findViewById(R.id.button).performClick();
+        waitFor(() -> storedPlaces().stream().anyMatch(p -> "61".equals(p.get("id")) && "Main depot".equals(p.get("name"))));
+
+        // Only the name changes: the place stays where it was, and no second one is made.
+        Map<String, Object> after = storedPlace("id", "61");
+        assertEquals(count, storedPlaces().size());
+        assertEquals(before.get("address"), after.get("address"));
+        assertEquals(((Number) before.get("latitude")).doubleValue(), ((Number) after.get("latitude")).doubleValue(), 0.001);
+        assertEquals(((Number) before.get("longitude")).doubleValue(), ((Number) after.get("longitude")).doubleValue(), 0.001);
+        awaitText(start(PlaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)), "Main depot");
+    }
+
+    /** The edit screen of the stored place 61, Depot, once its fields are filled. */
+    private static PlaceAddEditActivity openDepot() {
         // The intent start sends is captured and used to run the screen, so the screen gets
         // exactly the extras start puts in.
         PlaceAddEditActivity.start(caller(), "61", "Depot");
         Intent in = nextStarted(PlaceAddEditActivity.class);
         PlaceAddEditActivity edit = start(PlaceAddEditActivity.class, in);
         EditText name = edit.findViewById(R.id.etPlaceName);
-        // The name field is not filled at once, so typing waits until it shows Depot.
-        waitFor(() -> "Depot".equals(name.getText().toString()));
-        name.setText("Main depot");
-        edit.findViewById(R.id.button).performClick();
-        waitFor(() -> storedPlaces().stream().anyMatch(p -> "61".equals(p.get("id")) && "Main depot".equals(p.get("name"))));
+        EditText address = edit.findViewById(R.id.etPlaceAddress);
+        // The fields are not filled at once, so this waits until they show Depot and an address.
+        waitFor(() -> "Depot".equals(name.getText().toString()) && address.getText().length() > 0);
+        return edit;
     }
 
     /** Refuses the location permission that the screen asked for last. */
@@ -80,16 +111,22 @@
         // it; waiting for non-empty text makes sure this happened before the search.
         waitFor(() -> address.getText().length() > 0);
 
+        searchAddress(add);
+        ((EditText) add.findViewById(R.id.etPlaceName)).setText(name);
+        return add;
+    }
+
+    /** Taps the screen's address and answers the search with the place at 200 Guadalupe St. */
+    private static void searchAddress(PlaceAddEditActivity screen) {
+        EditText address = screen.findViewById(R.id.etPlaceAddress);
         address.performClick();
         // Tapping the address starts the address-search screen, whose answer the test supplies.
         Intent search = nextStarted(AutocompleteActivity.class);
         // The search screen answers with the place it found ("places/place").
         Intent found = new Intent().putExtra("places/place", new Place(null, "Guadalupe", new LatLng(30.2849, -97.7341)));
-        shadowOf(add).receiveResult(search, Activity.RESULT_OK, found);
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, found);
         // The screen turns the found place into the address text 200 Guadalupe St.
         waitFor(() -> address.getText().toString().equals("200 Guadalupe St"));
-        ((EditText) add.findViewById(R.id.etPlaceName)).setText(name);
-        return add;
     }
 
     @Test
@@ -101,11 +138,23 @@
 
         // The stored latitude and longitude match the searched place within 0.001, not the default
         // point.
-        Map<String, Object> shop = storedPlaces().stream().filter(p -> "Shop".equals(p.get("name"))).findFirst().get();
-        assertEquals("200 Guadalupe St", shop.get("address"));
-        assertEquals(30.2849, ((Number) shop.get("latitude")).doubleValue(), 0.001);
-        assertEquals(-97.7341, ((Number) shop.get("longitude")).doubleValue(), 0.001);
+        assertAtFoundAddress(storedPlace("name", "Shop"));
         awaitText(start(PlaceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaceListActivity.class)), "Shop");
+    }
+
+    @Test
+    public void movingAPlaceSavesItsNewAddress() {
+        signIn(OWNER);
+        int count = storedPlaces().size();
+        PlaceAddEditActivity edit = openDepot();
+        searchAddress(edit);
+        edit.findViewById(R.id.button).performClick();
+        waitFor(() -> storedPlaces().stream().anyMatch(p -> "61".equals(p.get("id")) && "200 Guadalupe St".equals(p.get("address"))));
+
+        // The point moves along with the address, while the name and the number of places stay.
+        assertAtFoundAddress(storedPlace("id", "61"));
+        assertEquals("Depot", storedPlace("id", "61").get("name"));
+        assertEquals(count, storedPlaces().size());
     }
 
     @Test
